When the player switches account and relogin succeeds with code 0, the game only prints the result. The SDK's current user has changed, but no role is reported for that user. The last role the SDK saw is still the previous user's. After a successful relogin, the game should report the role again, built for the new user the same way login builds it, without asking for a new charge.

Today a role is reported only in loginOnFinish. On code 0 it builds a GameRoleInfo with server "1", name "一区", role id "r" plus getCurrentUserId(), and name, level and VIP level. It passes that to roleCreate and then copies its fields into the charge. reLoginOnFinish only prints its code and message. A relogin is the account-switch path, and a code-0 relogin means a different user is now current. The role id is derived from that user, so the role the game reported earlier belongs to someone who is no longer playing. The cause is simple: the role-building code lives inline in loginOnFinish, and the relogin callback has no way to reuse it.

Take a session that logs in as user "42" and then switches to user "57". Now loginOnFinish reports a role with id "r42", and the relogin callback prints "[game] relogin: 0 …" and does nothing else. The SDK never hears of "r57". After the fix, the same session reports "r42" at login and "r57" after the relogin. Every other field stays the same: server "1", level "1", VIP "0".

I want to move the role building and the roleCreate call into one private helper that returns the role it reported. loginOnFinish then gets its role from that helper and still builds the charge from the returned object. Its order of calls stays as before: roleCreate first, then charge, with the same field values. reLoginOnFinish calls the same helper when its code is 0. I could instead copy the role block into the relogin callback. That would leave two places that must agree on the "r" prefix and the server and role fields, and the charge-copies-the-role invariant depends on exactly those fields. I could also route relogin through loginOnFinish. That would ask the player to pay again just because they switched account, which the relogin path should not do. So relogin reports the role and stops there.

For edge cases, a non-zero relogin code must stay print-only, the same way a non-zero login code returns early. The helper depends on getCurrentUserId() returning the new user once the relogin callback fires. That is probably how the SDK orders it, since login relies on the same thing, but it still has to be checked against the SDK. The comment about the role id needing login to have set the user moves with the code, and I widen it to say relogin too. The file header still holds, because login still reports a role and then charges from it, and every callback still prints.

A test should drive the activity through login and then a code-0 relogin with a different current user id. It should assert that roleCreate gets a role whose id matches the new user, and that charge is called only once, from the first login. A second case should check that a non-zero relogin code leads to no role report.

@@ -53,16 +53,7 @@
         if (code != 0) {
             return;
         }
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerId("1");
-        role.setServerName("一区");
-        // The role id is the current user id with an "r" in front, so user "42" gives "r42". It
-        // needs login to have set that user first.
-        role.setRoleId("r" + ExampleApplication.sdk.getCurrentUserId());
-        role.setRoleName("勇者");
-        role.setRoleLevel("1");
-        role.setRoleVipLevel("0");
-        ExampleApplication.sdk.roleCreate(this, role);
+        GameRoleInfo role = reportRole();
 
         // Server and role fields are copied from the role just reported, so the payment is tied to
         // that same role.
@@ -99,6 +90,28 @@
     @Override
     public void reLoginOnFinish(int code, String msg) {
         System.out.println("[game] relogin: " + code + " " + msg);
+        // A code-0 relogin means the player switched account, so the role is reported again for
+        // the new current user. No charge is asked for here.
+        if (code == 0) {
+            reportRole();
+        }
+    }
+
+    /**
+     * Builds the example role for the current user, reports it to the SDK and returns it.
+     */
+    private GameRoleInfo reportRole() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerId("1");
+        role.setServerName("一区");
+        // The role id is the current user id with an "r" in front, so user "42" gives "r42". It
+        // needs login or relogin to have set that user first.
+        role.setRoleId("r" + ExampleApplication.sdk.getCurrentUserId());
+        role.setRoleName("勇者");
+        role.setRoleLevel("1");
+        role.setRoleVipLevel("0");
+        ExampleApplication.sdk.roleCreate(this, role);
+        return role;
     }
 
     @Override
